The text form of a bulk offer spells out the same opening and closing quote marks by hand for each of its eleven text fields. That makes the expression noisy, and a quote is easily lost when a field is added. The quoting rule should be stated once, while the resulting text stays exactly as it is today, character for character, including for unset fields.

toString builds one long concatenation. Eleven of its thirteen fields are plain text, and each repeats the same pattern: an opening quote tucked at the end of the label literal, the value, then an escaped quote character. The two lists, offerImages and itemList, are printed bare. The rule "text is quoted, lists are not" is therefore never stated. It has to be worked out from punctuation split between two literals, and leaving out either half in a new field would still compile and give lopsided text.

I want a small private helper that takes a value and returns it between single quotes, with the labels staying in toString. A helper that also took the field name and the comma would shorten the lines a little more, but offerId comes first and has no leading comma, so it would need a special case or a separator at every call. Wrapping only the value leaves each line as label then value, and the bare lists sit naturally beside the quoted fields. Building the string from a list of names and values, or by reflection, would be far more machinery than this needs.

The output must not move. For new NewBulkOfferModel("7") the text today begins NewBulkOfferModel{offerId='7', offerType='null', and the lists come out as offerImages=null and itemList=null. With the helper, quoted("7") gives '7' and quoted(null) gives 'null', because string concatenation turns a null reference into the word null in both versions. A title such as Dad's deal prints as offerTitle='Dad's deal' now, with the inner apostrophe unescaped, and it will print the same way afterwards. Escaping it would be a change of output, which is not wanted here. The adapter that logs this text through Timber gets the same string as before.

One thing deserves care: the helper's access level. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from details that include its non-private methods. A package-level or public helper would count towards that value and could make previously serialized offers unreadable. A private static method is left out of the calculation, so I keep it private and say why in its comment, since someone might later widen it to share it with another model. It needs no instance state, which makes static the natural choice, and it adds no import.

A test should compare the whole string, not fragments. One case would use an offer built from just an id, which covers the null values and the unquoted null lists. Another would fill every printed field, with an apostrophe in one of them and an empty string in another, so that order, separators and quoting are all fixed. An empty value should appear as two adjacent quotes, as it does at present.

@@ -222,19 +222,19 @@
         // imageType, cardType, type or the margins. itemList prints through each item's own
         // toString.
         return "NewBulkOfferModel{" +
-                "offerId='" + offerId + '\'' +
-                ", offerType='" + offerType + '\'' +
-                ", offerImage='" + offerImage + '\'' +
-                ", branchId='" + branchId + '\'' +
-                ", branchName='" + branchName + '\'' +
+                "offerId=" + quoted(offerId) +
+                ", offerType=" + quoted(offerType) +
+                ", offerImage=" + quoted(offerImage) +
+                ", branchId=" + quoted(branchId) +
+                ", branchName=" + quoted(branchName) +
                 ", offerImages=" + offerImages +
-                ", offerTitle='" + offerTitle + '\'' +
-                ", offerDetail='" + offerDetail + '\'' +
-                ", offerValidity='" + offerValidity + '\'' +
-                ", shareText='" + shareText + '\'' +
-                ", shareImage='" + shareImage + '\'' +
+                ", offerTitle=" + quoted(offerTitle) +
+                ", offerDetail=" + quoted(offerDetail) +
+                ", offerValidity=" + quoted(offerValidity) +
+                ", shareText=" + quoted(shareText) +
+                ", shareImage=" + quoted(shareImage) +
                 ", itemList=" + itemList +
-                ", detailAvailable='" + detailAvailable + '\'' +
+                ", detailAvailable=" + quoted(detailAvailable) +
                 '}';
     }
 
@@ -252,4 +252,12 @@
     public NewBulkOfferModel(String offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * Puts a text value between single quotes for toString; null becomes 'null'. Keep it private:
+     * non-private methods count towards the default serialVersionUID of this Serializable class.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
